The Escape test switches the namespace's default-close root binding to dispose and never puts it back; its own comment admits the change lasts for the rest of the run. Any test that runs after it sees a close behaviour the application never uses. If the Escape assertion fails, the window it opened also stays open for the rest of the run.

The test should leave no trace once it finishes, whether it passes or fails. The original close behaviour should be back afterwards, and the window should be gone. There should also be a check that the binding really is restored.

Today escapeDisposesTheWindow calls bindRoot on the default-close var with JFrame.DISPOSE_ON_CLOSE. It then builds the window through show-dictionary, dispatches a VK_ESCAPE key press to the text field and asserts that the frame is no longer displayable. Nothing ever rebinds the var. The comment above the bindRoot call says so outright: the root binding stays changed for the rest of the run.

Because JUnit does not promise an order for test methods, whether another test sees the namespace's real close operation or the dispose override depends on where this test lands. Today that happens not to break the other tests. mainShowsTheDictionaryWindow disposes its frame directly, and dispose does not go through the default close operation. Still, it is shared process state that one test quietly rewrites. A later test about closing would silently depend on the order.

There is a second leak in the same method. enterShowsTheMatchingEntries wraps its body in try/finally and disposes the frame. The Escape test does not. If the assertFalse fails, the frame it created stays displayable and the method exits without closing it.

I want one helper that gives a namespace var a temporary root. It will be a static withRoot taking the var name, the value and a Callable body. It looks the var up the same way call does, with RT.var on "org.evmelin.ArabicDictionary". It saves getRawRoot, binds the new value, runs the body and rebinds the saved root in a finally block. Using Callable matches onEdt, so the body can throw checked exceptions and still return a value. Var comes from the clojure.lang package the file already uses for RT, so the only cost is one import.

I considered clojure's own thread binding, pushThreadBindings with a map. It does not fit. The window is built and the key is handled on the event thread, not the JUnit thread, and a thread-local binding on the test thread would not reach it. A root rebind is what the test already relies on, so restoring the root is the narrowest fix. A JUnit @After method would also work, but it would have to know which vars some test touched. The helper keeps the save and restore next to the one place that needs it.

Inside the helper, escapeDisposesTheWindow keeps its steps and its assertion unchanged. The frame creation is followed by a try whose finally disposes the frame on the event thread. When Escape has already disposed the frame, calling dispose again is harmless. When it has not, this is what closes the window. The key event is still dispatched inside the helper, so the Escape handler sees DISPOSE_ON_CLOSE whether it reads the var at build time or at key time. The old comment about the binding staying changed becomes false, so I rewrite it to say the old root is put back.

The helper itself deserves a test, because a broken restore would bring back exactly this leak, and nothing would show it. withRootPutsTheOldBindingBack reads the current root of default-close and calls withRoot with JFrame.HIDE_ON_CLOSE and a body that returns the raw root. It checks that the body saw the boxed HIDE_ON_CLOSE, and that the root afterwards is the same object as before, by identity. It then runs a body that throws IllegalStateException, fails if the exception does not come through, and checks the root again. That needs a static import of fail. I compare against Integer.valueOf so that assertEquals picks its Object overload and not the long one.

As an example, suppose default-close starts at EXIT_ON_CLOSE. Under the present lines, after the Escape test runs, the root is the boxed DISPOSE_ON_CLOSE for every later test. Under the new lines it is DISPOSE_ON_CLOSE only while that test's body runs, and the original boxed EXIT_ON_CLOSE object is back as soon as withRoot returns. If the Escape assertion fails, the present code leaves both the binding and the frame behind. The new code restores the root and disposes the frame before the failure propagates.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clojure.lang.RT;
+import clojure.lang.Var;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -70,6 +72,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the root of the namespace var with this name to value while body runs, and puts the
+     * old root back afterwards, even when body throws.
+     */
+    static <T> T withRoot(String name, Object value, Callable<T> body) throws Exception {
+        Var var = RT.var("org.evmelin.ArabicDictionary", name);
+        Object old = var.getRawRoot();
+        var.bindRoot(value);
+        try {
+            return body.call();
+        } finally {
+            var.bindRoot(old);
+        }
     }
 
     @Test
@@ -112,18 +129,41 @@
 
     @Test
     public void escapeDisposesTheWindow() throws Exception {
-        // Dispose instead of exit, so Escape does not end the test JVM. The root binding stays
-        // changed for the rest of the run.
-        RT.var("org.evmelin.ArabicDictionary", "default-close").bindRoot(JFrame.DISPOSE_ON_CLOSE);
-        JFrame frame = onEdt(() -> (JFrame) call("show-dictionary"));
-        JTextField field = find(frame.getContentPane(), JTextField.class);
-        onEdt(() -> {
-            // dispatchEvent delivers the key press to the listeners immediately, on this thread.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        // Dispose instead of exit, so Escape does not end the test JVM. The old root binding is
+        // put back afterwards, so later tests see the namespace's own close operation.
+        withRoot("default-close", JFrame.DISPOSE_ON_CLOSE, () -> {
+            JFrame frame = onEdt(() -> (JFrame) call("show-dictionary"));
+            try {
+                JTextField field = find(frame.getContentPane(), JTextField.class);
+                onEdt(() -> {
+                    // dispatchEvent delivers the key press to the listeners immediately, on this
+                    // thread.
+                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+                    return null;
+                });
+                // A disposed window is no longer displayable.
+                assertFalse(frame.isDisplayable());
+            } finally {
+                // Disposing again is harmless, and closes the window when Escape did not.
+                onEdt(() -> { frame.dispose(); return null; });
+            }
             return null;
         });
-        // A disposed window is no longer displayable.
-        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void withRootPutsTheOldBindingBack() throws Exception {
+        // The root must come back both after a normal return and after the body throws.
+        Var var = RT.var("org.evmelin.ArabicDictionary", "default-close");
+        Object old = var.getRawRoot();
+        assertEquals(Integer.valueOf(JFrame.HIDE_ON_CLOSE), withRoot("default-close", JFrame.HIDE_ON_CLOSE, var::getRawRoot));
+        assertSame(old, var.getRawRoot());
+        try {
+            withRoot("default-close", JFrame.HIDE_ON_CLOSE, () -> { throw new IllegalStateException(); });
+            fail("the exception from the body was swallowed");
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(old, var.getRawRoot());
     }
 
     @Test
